The holder's kinds are bare numbers, and the kind-specific methods cast the slots without looking at the kind. Calling `setCardPadding` or `putCachedList` on the wrong holder fails deep inside with a `NullPointerException` or `ClassCastException` that says nothing about the real mistake.

A holder built by `escapeStrings` keeps the original strings, but callers have no way to read them, count them or find a string's position.

The kinds should have names. A wrong-kind call to a kind-specific method should fail at once with a clear message naming both kinds. Escaped-string holders should answer lookups by position and by value.

The holder carries an int `kind` and two untyped slots, `first` and `second`. The header comment admits the weak spot plainly: the methods cast the slots without checking the kind, so each must be called only on the matching kind. Nothing enforces that. The numbers 4, 5 and 6 appear as literals in the constructors and in `escapeStrings`, and the reader has to hunt through comments to learn that 5 means a card and 4 means a list cache.

Consider what goes wrong today. The playback service builds `ViewHolderWrapper(3)`, which takes the default branch: a `FrameTimer(0)` in `first` and null in `second`. If such a holder ever reached `putCachedList`, the code would evaluate `synchronized ((e_2) this.second)`. Casting null succeeds, and synchronizing on null throws a `NullPointerException` with no hint that the holder was simply the wrong kind. The same holder passed to `setCardPadding` casts null to `CardView` and hands it to `CardPadding.shadowBounds`, which will probably throw from inside another class. A holder of a kind whose `second` is some other object would instead give a `ClassCastException` naming two types rather than the kind that was expected.

The other gap concerns kind 6. `escapeStrings` stores `strings.clone()` in `first` precisely so the holder keeps its own copy of the inputs. Yet there is no method that reads that copy back. A caller that built the holder from, say, `"id"` and `"name"` has to remember the array itself, or cast `first` by hand, to learn that `"name"` sits at position 1. The clone exists to be used, and the holder should answer those questions itself.

My first step is to name the kinds with public static final int constants: pair for 1, list cache for 4, card for 5 and escaped strings for 6. They are compile-time constants, so they can stand as switch labels. The values stay exactly the same, so any code elsewhere that compares `kind` against a literal keeps working. I use the constants where the file itself decides a kind: the `case 4` branch of the int constructor, `this.kind = 5` in the `CardView` constructor, and the kind passed to the three-argument constructor at the end of `escapeStrings`. I give no constant to kind 3. The file assigns it no meaning beyond the default branch, and inventing one would be guessing.

Second, I add a single private `requireKind(expected, method)`. It throws an `IllegalStateException` when `this.kind` differs. The message names the method, the expected kind and the actual kind, each described through a small static helper. That helper gives the four named kinds a short word plus their number, and falls back to "kind N" for anything else.

Take a `ViewHolderWrapper(3)` passed to `setCardPadding(4, 4, 4, 4)`. It would now fail with "setCardPadding needs a card (kind 5) holder but this one is a kind 3 holder". Previously it failed with whatever `CardPadding` did with a null card. `putCachedList` on the same holder changes from a bare `NullPointerException` at the `synchronized` statement to the matching message naming putCachedList and the list cache kind.

An `IllegalStateException` fits better than `IllegalArgumentException`. The arguments are fine; the receiver is in the wrong state for the call. Throwing before the cast or the lock also means `putCachedList` never takes a lock on an unrelated object.

I considered a second approach: checking the kind inside each cast site with an `instanceof` test on the slot. The kind is the contract the file documents, so checking the kind is the honest test. An `instanceof` check would also accept a card holder that someone built with the three-argument constructor and a mistaken kind, hiding the real error.

The check covers only what it can. A kind 5 holder built with `new ViewHolderWrapper(5)` passes the check and still has a null `second`, so it fails as before. I do not claim more in the comments.

Which methods get the check follows from what the file states. `setCardPadding` belongs to kind 5 and `putCachedList` to kind 4, and both comments say so. `dispatchEvent` is deliberately left alone: nothing says which kind it serves. Its own try block already swallows failures, including a bad cast, so a new throw there would change behaviour callers rely on. `equals`, `hashCode` and `toString` already switch on the kind and fall back to the Object versions, so they need nothing.

For kind 6 I add four public lookups. `nameCount()` gives the number of strings. `nameAt(index)` gives the unescaped string at a position. `indexOfName(name)` gives the position of a string compared by value, or -1 when it is absent. `names()` gives a copy of the array. All four go through one private accessor that runs `requireKind` for the escaped-strings kind and then casts `first` to `String[]`.

`names()` clones on the way out. Otherwise a caller could change the holder's array and break the isolation that `escapeStrings` set up by cloning on the way in. `nameAt` checks its bound itself and throws an `IndexOutOfBoundsException` of the form "Index: 2, Size: 2". The default array exception would not give this message.

`indexOfName` compares with `Objects.equals`, which the file already imports. `escapeStrings` itself can never hold a null, because `value.length()` would throw first. A kind 6 holder built directly through the three-argument constructor might hold one, however, and `Objects.equals` keeps the lookup from throwing in that case.

Worked through with `escapeStrings("id", "name")`:
- `nameCount()` returns 2.
- `nameAt(0)` returns "id".
- `indexOfName("name")` returns 1.
- `indexOfName("missing")` returns -1.
- `nameAt(2)` throws with "Index: 2, Size: 2".
- Calling any of them on a card holder throws an `IllegalStateException` naming the method and "escaped strings (kind 6)".

Today none of these calls exist. The only way to get the same answers is a hand cast of `first`.

Some comments become false and must change. The header must stop saying that the methods cast without checking, and must mention the lookups. The `putCachedList` comment currently says it "only works on kind 4 instances"; it now rejects other kinds before locking. The comment above the `escapeStrings` return should say the clone is what the lookups read.

Callers see these differences. Wrong-kind calls to `setCardPadding` and `putCachedList` throw `IllegalStateException` instead of `NullPointerException` or `ClassCastException`. Four public lookups and four public constants appear. Correct calls behave exactly as before. The playback service's `ViewHolderWrapper(3)`, its `FrameTimer` in `first` and its nullable `second` go through untouched code.

A test should pin down several things:
- the four lookups on a two-string holder, including the -1 and the out-of-range message;
- that mutating the array from `names()` does not change a later `nameAt`;
- that each kind-specific method on a `ViewHolderWrapper(3)` throws `IllegalStateException` with both kinds in the message;
- that a `ViewHolderWrapper(4)` still accepts `putCachedList`;
- that the constants equal 1, 4, 5 and 6.

@@ -2,8 +2,10 @@
  * A small holder whose kind, fixed at construction, decides what its two slots hold and which
  * methods apply. Kind 1 acts as a pair with value equality, hashing and a "Pair{…}" text. Kind 4
  * holds an AtomicReference and an e_2 map used by putCachedList. Kind 5 wraps a CardView for
- * setCardPadding. Kind 6 is built by escapeStrings from quoted, escaped strings. The methods cast
- * the slots without checking the kind, so each one must be called only on the matching kind.
+ * setCardPadding. Kind 6 is built by escapeStrings from quoted, escaped strings, and its original
+ * strings can be read back by position or looked up by value. setCardPadding, putCachedList and
+ * the kind 6 lookups check the kind before casting the slots and throw an IllegalStateException
+ * naming both kinds when called on the wrong holder.
  */
 package app.ui.util;
 
@@ -32,6 +34,15 @@
 import y.e_2;
 
 public final class ViewHolderWrapper {
+    /** Pair kind: value equality with b_2, hashing and a "Pair{…}" text. */
+    public static final int KIND_PAIR = 1;
+    /** List cache kind: an AtomicReference first and an e_2 map second, used by putCachedList. */
+    public static final int KIND_LIST_CACHE = 4;
+    /** Card kind: a CardView second, used by setCardPadding. */
+    public static final int KIND_CARD = 5;
+    /** Escaped strings kind: the input strings first and their escaped form second. */
+    public static final int KIND_ESCAPED_STRINGS = 6;
+
     public final int kind;
     public Object first;
     public Object second;
@@ -41,7 +52,7 @@
         // Kind 4 gets an AtomicReference and an e_2. Every other kind gets FrameTimer(0) with
         // second left null.
         switch (kind) {
-            case 4:
+            case KIND_LIST_CACHE:
                 this.first = new AtomicReference<>();
                 this.second = new e_2();
                 return;
@@ -113,6 +124,9 @@
     }
 
     public void setCardPadding(int left, int top, int right, int bottom) {
+        // Only a card holder keeps its CardView in second. Any other kind fails here with a
+        // message naming both kinds, before the cast can fail deeper in CardPadding.
+        requireKind(KIND_CARD, "setCardPadding");
         CardView cardView = (CardView) this.second;
         // The requested insets are stored as the card's shadow bounds. The padding then applied
         // adds the content padding to each side. For example, left 4 with a content left of 8 pads
@@ -167,8 +181,9 @@
                 escapedStrings[index] = buffer.i(buffer.x);
             }
             // The result has kind 6, with a clone of the inputs first and the Y1.g_2.i result of
-            // the escaped entries second.
-            return new ViewHolderWrapper(strings.clone(), 6, Y1.g_2.i(escapedStrings));
+            // the escaped entries second. The lookups by position and by value read that clone,
+            // so later changes to the caller's array do not reach the holder.
+            return new ViewHolderWrapper(strings.clone(), KIND_ESCAPED_STRINGS, Y1.g_2.i(escapedStrings));
         } catch (IOException e) {
             // An IOException is rethrown as an AssertionError, so callers need no checked
             // handling.
@@ -177,14 +192,85 @@
     }
 
     public void putCachedList(Class first, Class second, Class third, List list) {
-        // Locks on the e_2 itself, so concurrent puts are serialized. This only works on kind 4
-        // instances, where second is that map.
+        // Locks on the e_2 itself, so concurrent puts are serialized. Only kind 4 instances hold
+        // that map in second; any other kind is rejected before the lock is taken.
+        requireKind(KIND_LIST_CACHE, "putCachedList");
         synchronized ((e_2) this.second) {
             ((e_2) this.second).put(new n_2(first, second, third), list);
         }
     }
 
     /**
+     * Number of strings held by a kind 6 holder, the same as the number passed to escapeStrings.
+     */
+    public int nameCount() {
+        return escapedInputs("nameCount").length;
+    }
+
+    /**
+     * The unescaped string at the given position of a kind 6 holder. A position below 0 or not
+     * below nameCount() throws an IndexOutOfBoundsException naming the position and the count.
+     */
+    public String nameAt(int index) {
+        String[] names = escapedInputs("nameAt");
+        if (index < 0 || index >= names.length) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + names.length);
+        }
+        return names[index];
+    }
+
+    /**
+     * Position of the given string among those of a kind 6 holder, compared by value, or -1 when
+     * it is absent. For example, a holder built from "id" and "name" gives 1 for "name".
+     */
+    public int indexOfName(String name) {
+        String[] names = escapedInputs("indexOfName");
+        for (int index = 0; index < names.length; index++) {
+            if (Objects.equals(names[index], name)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A copy of the strings held by a kind 6 holder, in the order given to escapeStrings. Changing
+     * the copy leaves the holder untouched.
+     */
+    public String[] names() {
+        return escapedInputs("names").clone();
+    }
+
+    private String[] escapedInputs(String method) {
+        // escapeStrings keeps its cloned inputs in first; the array itself is never handed out.
+        requireKind(KIND_ESCAPED_STRINGS, method);
+        return (String[]) this.first;
+    }
+
+    private void requireKind(int expected, String method) {
+        // The kind is fixed at construction, so a mismatch is a caller mistake rather than a
+        // passing state; it is reported before any slot is cast.
+        if (this.kind != expected) {
+            throw new IllegalStateException(method + " needs a " + describeKind(expected) + " holder but this one is a " + describeKind(this.kind) + " holder");
+        }
+    }
+
+    private static String describeKind(int kind) {
+        switch (kind) {
+            case KIND_PAIR:
+                return "pair (kind 1)";
+            case KIND_LIST_CACHE:
+                return "list cache (kind 4)";
+            case KIND_CARD:
+                return "card (kind 5)";
+            case KIND_ESCAPED_STRINGS:
+                return "escaped strings (kind 6)";
+            default:
+                return "kind " + kind;
+        }
+    }
+
+    /**
      * Leaves first and second null.
      */
     public ViewHolderWrapper(int kind, boolean isList) {
@@ -195,7 +281,7 @@
      * Kind 5, with the card in second, as setCardPadding expects.
      */
     public ViewHolderWrapper(CardView cardView) {
-        this.kind = 5;
+        this.kind = KIND_CARD;
         this.second = cardView;
     }
 
